The worker thread in the online answer screen fetches the course list, parses it and signals the handler all in one nested block. Inside that block every phase re-reads its parent course's id and name. The parsing should be separated from the thread plumbing so it can be read, and tested, on its own. Each course's id and name should be read once. The visible behaviour must not change.

Today `run()` in `getSubject` does three things. It calls `CommanHttpPostOrGet.doGet`, walks the JSON into a `List<CourseBean>` inside a try block, and sends either -1 or 1 to `handler`. The parsing sits two loops deep inside that try. The inner loop calls `object.get("id").toString()` and `object.get("name").toString()` again for every phase, although both belong to the outer course. The try block also carries the "{}" and missing-price comments, so the thread body is hard to scan. The parsing is hard to exercise apart from a thread and a handler.

I will move the parsing into a private static `parseSubjects(String)` placed after `showSubjects`. It returns the flattened list and declares `throws JSONException`. `run()` keeps the fetch, the catch that sends -1 and the success path that assigns `subjectList` and sends 1. The comment about the list being assigned only after the whole array parses stays true. Inside the new method, the course id and name move out of the inner loop into locals. I considered adding a separate bean factory per phase, but that would only shift the duplication rather than remove it. Keeping the method static makes clear that it touches no activity state, so a test can pass in strings directly.

Hoisting the reads needs care. The old code never touched the course's "id" or "name" when its "phases" array was empty, because the inner loop body never ran. A course like {"phases":[]} with no id therefore added no rows and did not fail. To keep that exact outcome, the new method skips a course with an empty phases array before reading id and name. A course that lacks "phases" still throws from `getJSONArray`, which discards the whole list as before. For a non-empty phases array, the order of reads changes slightly: the course id is read before the first phase object. Any failure is still a `JSONException` that ends in the same -1 toast, so the result does not change.

Two examples show the behaviour. The input "{}" is what doGet returns on a network failure. `new JSONArray` throws in both versions, so `handler` gets -1 and the connection-failure toast shows. The input [{"id":1,"name":"Math","phases":[{"id":3,"name":"x"},{"id":4,"name":"y","price":"2"}]}] yields two beans in both versions. Each has courseId "1" and courseName "Math". The phase ids are "3" and "4", and the prices are "1" and "2". The course fields are read twice under the present lines and once under the new ones.

A test should pin these down. The "{}" input must throw. A course without "phases" must throw. A course with an empty phases array and no id must yield no rows and no exception. A missing price must become "1". The class comment still describes `getSubject` as fetching and parsing on a worker thread, and it does so through the helper, so that comment needs no change.

@@ -84,32 +84,9 @@
 		new Thread() {
 			public void run() {
 				String result = CommanHttpPostOrGet.doGet(url);
-				List<CourseBean> list = new ArrayList<CourseBean>();
+				List<CourseBean> list;
 				try {
-					// On a network failure doGet returns "{}", which is a JSON object rather than
-					// an array. This line then throws, so network failures also end in the -1
-					// toast.
-					JSONArray array = new JSONArray(result);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						JSONArray childArray = object.getJSONArray("phases");
-						// Each bean repeats its parent course's id and name. A course with an
-						// empty phases array adds no rows. A course lacking "phases" throws, which
-						// discards the whole list.
-						for (int j = 0; j < childArray.length(); j++) {
-							JSONObject childObject = childArray.getJSONObject(j);
-							CourseBean bean = new CourseBean();
-							bean.setCourseId(object.get("id").toString());
-							bean.setCourseName(object.get("name").toString());
-							bean.setCourseChildId(childObject.get("id").toString());
-							bean.setCourseChildName(childObject.get("name").toString());
-							String price = childObject.optString("price");
-							// A phase with no price is shown at "1", for example
-							// {"id":3,"name":"x"} gives "1e币/分钟".
-							bean.setCourseChildPrice("".equals(price) ? "1" : price);
-							list.add(bean);
-						}
-					}
+					list = parseSubjects(result);
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(-1);
 					return;
@@ -145,6 +122,42 @@
 		}
 	}
 
+	/**
+	 * Flattens the course JSON into one bean per course phase.
+	 */
+	private static List<CourseBean> parseSubjects(String result) throws JSONException {
+		List<CourseBean> list = new ArrayList<CourseBean>();
+		// On a network failure doGet returns "{}", which is a JSON object rather than an array.
+		// This line then throws, so network failures also end in the -1 toast.
+		JSONArray array = new JSONArray(result);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			JSONArray childArray = object.getJSONArray("phases");
+			// A course with an empty phases array adds no rows and its id and name are not read.
+			// A course lacking "phases" throws, which discards the whole list.
+			if (childArray.length() == 0) {
+				continue;
+			}
+			// Each bean repeats its parent course's id and name.
+			String courseId = object.get("id").toString();
+			String courseName = object.get("name").toString();
+			for (int j = 0; j < childArray.length(); j++) {
+				JSONObject childObject = childArray.getJSONObject(j);
+				CourseBean bean = new CourseBean();
+				bean.setCourseId(courseId);
+				bean.setCourseName(courseName);
+				bean.setCourseChildId(childObject.get("id").toString());
+				bean.setCourseChildName(childObject.get("name").toString());
+				String price = childObject.optString("price");
+				// A phase with no price is shown at "1", for example
+				// {"id":3,"name":"x"} gives "1e币/分钟".
+				bean.setCourseChildPrice("".equals(price) ? "1" : price);
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	protected void onDestroy() {
 		ScreenStopManager.getScreenStopManager().popActivity(this);
